When writing the migration CSV fails at an awkward moment, the underlying file stays open. This happens if the final flush fails during close, for example when the disk is full. It also happens if building the printer fails right after the file is opened. Either way the file handle leaks and the file stays locked or half-written. Both paths should always release the file and still report the original error.

Today the constructor opens a `BufferedWriter` over a `FileWriter` and then wraps it in a `CSVPrinter`. The `CSVPrinter` constructor can itself write, because it prints header comments or a header record when the given `CSVFormat` asks for them. So it can throw an `IOException`, or an `IllegalArgumentException` for an odd format. When that happens, the writer is already open but no object owns it, and nothing ever closes it. In `close()`, the call `mCSVPrinter.close(true)` flushes and then closes. As I understand commons-csv, that flush runs before the close step, so a failing flush skips the close entirely. Rows are deliberately not flushed one by one and rely on this close to reach disk. That makes the final flush exactly the place where a full disk or a broken share surfaces. When it fails, the descriptor leaks and `mIsClosed` stays false.

For the constructor I wrap only the printer construction in a try. On `IOException` or `RuntimeException` I close the writer, attach any failure from that close as suppressed, and rethrow the original. Assigning the final `mCSVPrinter` inside the try is fine, because the catch always rethrows. I prefer this to try-with-resources, since the writer must stay open on success and pass to the printer.

For `close()` I split the work in two. First I call `flush()` and remember any failure. Then I call `close(false)`, which closes the writer without a second printer-level flush. `BufferedWriter.close()` still tries to write its own buffer, but it closes the inner `FileWriter` even when that fails. If both steps fail, the flush error is the one thrown, with the close error suppressed. The flush error tells the caller why rows were lost. After both attempts `mIsClosed` becomes true, so cleanup and post processing calling close again do nothing. I could instead keep `close(true)` and catch around it. But then the flush failure would still skip closing, which is the very bug.

Take a disk that fills up before close. Today `flush()` throws inside `close(true)`, the file stays open, and a second `close()` tries the same flush again. With the new lines, the first `close()` throws that flush `IOException` and releases the file, and a second call returns at once. Now take a `CSVFormat` with a header set whose first write fails. Today the exception escapes the constructor and leaves an open handle on `filePath`. With the new lines, the writer is closed before that same exception reaches the caller. The normal path is unchanged: flush, then close, with the same output on disk. `MigrationCSVFile` and `MigrationHCMDataFile` only use the write methods and the inherited close, so they need no change.

Tests should check that a printer whose writer fails on flush still ends up with its writer closed. They should check that the thrown exception is the flush failure, and that a second `close()` is a no-op. A format whose header write fails should leave no open writer behind.

@@ -49,7 +49,18 @@
 
         // Create a new CSVPrinter with the specified format
         BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
-        mCSVPrinter = new CSVPrinter(writer, pFormat);
+        try {
+            mCSVPrinter = new CSVPrinter(writer, pFormat);
+        } catch (IOException | RuntimeException e) {
+            // The printer may already write header data; if that fails nobody owns the writer,
+            // so it is released here before the original failure is rethrown.
+            try {
+                writer.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -90,9 +101,27 @@
     public void close() throws IOException {
         if (mIsClosed) return;
 
-        // Passing true flushes buffered rows before closing the underlying writer.
-        mCSVPrinter.close(true);
+        // Buffered rows are flushed first; the writer is closed even if that flush fails so the
+        // file handle is never leaked, and the flush failure is reported in preference.
+        IOException failure = null;
+        try {
+            mCSVPrinter.flush();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            mCSVPrinter.close(false);
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         mIsClosed = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
